When the login screen preselects a country from the SIM or network, the example phone number in the hint can still belong to the stored default country. The hint should match the preselected country from the start, so drivers aren't shown another country's number format.

The example text follows the country only through onCountrySelected, which looks up a number with CountryCodeUtils.getExampleNumber and writes it into example. The detected country is applied by setCountryForNameCode before that listener is attached. That selection therefore reaches no listener, and the hint keeps whatever onCreate gave it earlier, which is probably the number stored for the default country.

Take a default of "LK" and a detected code of "in". At present the picker moves to "IN", but examplePhone is not looked up again, so the hint still describes the default country until the driver picks another one by hand. With the new lines, the name code goes from "LK" to "IN", the two differ, and the hint is rebuilt with the example number for "IN". With a detected "lk" the code is "LK" before and after, so nothing is looked up and the existing hint stays.

I could attach the listener before the detected country is applied, but then the hint would depend on the picker calling its listener for a selection made in code, and probably on it doing so even when the country does not change. I prefer an explicit refresh. The lookup and the text assignment move into one small method, showExampleForCountry, which both the listener and the detected-country branch call, so the two cannot drift apart. Comparing the picker's own code before and after, rather than the detected code, also covers a country the picker does not accept: if its selection stays put, so does the hint.

If the stored country JSON fails to parse, the lookup runs on an empty array. A manual change already does that today, but it can now happen at startup too, so what getExampleNumber returns in that case still has to be checked. A test should pin down a detected country that differs from the default, one that equals it, no detected country at all, and a later manual change still updating the hint.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Looks up the example number of the picker's selected country and shows it after the
+     * srr_phone_eg text.
+     */
+    private void showExampleForCountry(CountryCodePicker picker) {
+        examplePhone = CountryCodeUtils.getExampleNumber(countries, picker.getSelectedCountryNameCode());
+        example.setText(getResources().getString(R.string.srr_phone_eg) + examplePhone);
+    }
+
+    /**
      * Duration code 2 gives a long toast and 1 a short one; any other value throws
      * IllegalArgumentException without showing anything.
      */
@@ -254,7 +263,13 @@
         // wins. The lookup returns codes such as "lk", which are upper-cased to "LK" for the
         // picker.
         if (userCounty != null) {
+            String defaultNameCode = ccp.getSelectedCountryNameCode();
             ccp.setCountryForNameCode(userCounty.toUpperCase(Locale.US));
+            // The change listener is not attached yet, so the hint is refreshed here. It is left
+            // alone when the selection is still the default country.
+            if (!ccp.getSelectedCountryNameCode().equals(defaultNameCode)) {
+                showExampleForCountry(ccp);
+            }
         }
 
         // A country change updates the example text. Each OTP request takes the country code
@@ -262,10 +277,9 @@
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                // countries is the array parsed above. It is empty if the stored JSON failed
+                // The lookup uses the array parsed above. It is empty if the stored JSON failed
                 // to parse.
-                examplePhone = CountryCodeUtils.getExampleNumber(ContactLoginActivity.this.countries, ccp.getSelectedCountryNameCode());
-                example.setText(getResources().getString(R.string.srr_phone_eg) + examplePhone);
+                showExampleForCountry(ccp);
 
                 String code = ccp.getSelectedCountryCode();
                 Log.e("ESOS", "CCP " + code);
